The two expanding rings in WaveImageView are written out twice: once when they are drawn, once when they are animated, and again when they are stopped or the view is detached. A change to how a ring behaves has to be repeated for each ring, and it is easy to miss one. The list of current radii also gains an entry on every animation restart, although only the first two are ever read. Each piece of ring behaviour should exist once, and the radii should stay at two. Appearance, timing, logging and the public members must not change.

The view shows two rings, and almost every line that deals with them exists once per ring. onDraw has two blocks that differ only in the index they use and in the name of the Paint. startFirstAnimation and startSecondAnimation have the same body apart from the animator property, the radius index, one log call and a comment. stopAnimation and onDetachedFromWindow each repeat their handling for anim1 and anim2. Nothing here is broken on screen, but a change to the ring style or the animator settings has to be made twice and kept in step by eye.

The radius list adds a second oddity. mCurrentWaterWidthList starts empty, and both start functions call add(0) before they build their animator. The update listeners then write only to index 0 and index 1, and onDraw reads only those two indices. The add calls are needed the first time, so that the slots exist, but every later restart appends values that nothing reads.

Restarts are a normal part of this view's life, because stopAnimation calls startAnimation as its last step. The dialog that hosts the button calls stopAnimation itself as well. startAnimation probably leads to both start functions, so each stop leaves two more zeros in the list for as long as the view lives. The memory is trivial, but the list no longer means what its name and comment suggest.

I want the list to describe exactly the rings that exist. If it starts as mutableListOf(0, 0), both slots are present from construction, the start functions need no add call, and the size is always two. I also make the comment above it say which index belongs to which ring, since the indices now carry the whole relationship between the list and the rings.

That changes one condition in onDraw, so I check it carefully. Today a ring is skipped while its slot does not exist, through the size > 0 and size > 1 tests. With a preset list the slot always exists but holds 0 until an animator writes to it. Canvas.drawCircle draws nothing for a radius of 0, so a ring that has not started yet stays invisible, just as it does now. The null comparisons in those conditions are pointless, because the list is a non-null val.

Once the size is fixed, the two drawing blocks become one loop over mCurrentWaterWidthList.indices. The index picks both the radius and the entry in currColors, which is the pairing the present code spells out by hand. The loop goes from 0 to 1, so the second ring is still painted over the first, and the image circle is still painted after both. One Paint per onDraw call is enough, because only its colour differs between the rings. I keep that Paint local rather than turn it into a field, since reducing allocations is not the purpose here.

For the animators I put the shared body into a function that takes the ring index, starts the animator and returns it. The two start functions stay, because each must cancel its own property first and then store the new animator in it. The log call with the image width stays in startFirstAnimation, so it still appears once per first-ring start and does not begin to appear for the second ring.

I considered going further and replacing anim1 and anim2 with an array of animators. That would remove a little more repetition, but both are public vars, and code elsewhere may read or assign them. Keeping two small properties is a fair price for not disturbing anyone, and the remaining per-ring lines are short enough to compare at a glance.

Teardown needs more care, because the two places are not identical. onDetachedFromWindow only cancels each animator and clears it. stopAnimation calls end() before cancel(), and end() moves the animator to its final value, so the update listener runs once more and writes the outer radius. A shared function that called end() would give detachment an extra radius update and an extra postInvalidate. The shared part is therefore only cancel and clear, and stopAnimation calls end() on both animators before using it.

In stopAnimation the order shifts slightly. Today the first animator is ended, cancelled and cleared before the second is touched, whereas afterwards both are ended and then both are cancelled. The listeners attached here write to separate slots and request a redraw, so neither depends on the state of the other animator. The cancel() that follows end() finds an animator that has already finished and has nothing left to do, both now and afterwards. The safe calls also cover a stop that arrives when one or both properties are null, as the explicit null tests do today.

Take a view 300 px wide and 300 px high with a 100 px image. Each animator runs from 50 to 150 under both versions, because the ofInt bounds are unchanged. If the first ring is at 80 and the second at 120, the present onDraw draws a circle of radius 80 at (150, 150) in currColors[0], then one of radius 120 in currColors[1], and then the image circle of radius 50. The loop produces the same three calls in the same order with the same colours.

Now take the list over time in that same view. Under the present lines it is empty before the first start and holds two entries once both rings have started. If both start functions then run for ten more restarts, it holds 22 entries, of which 20 are never read. Under the new lines it holds two entries before the first start, after it and after every restart. The values in those two slots come from the same listeners as before, so the drawn radii do not differ.

One detail inside the animator function matters for correctness. The listener captures the index parameter, so each animator writes only to its own slot for its whole life, and the slot exists before start() delivers its first value. Duration, repeat count and the postInvalidate call apply to both rings from a single place, so they can no longer drift apart.

A test should pin down what a refactor could quietly break. With a recording Canvas, onDraw should produce the two ring circles in index order with the matching currColors entries, followed by the image circle. After both starts, anim1 and anim2 should be distinct running animators with the same duration and an infinite repeat count. After detachment both properties should be null, including when no animation ever ran. After several stops, a redraw should still show exactly two rings, and the radius list should still have two entries if the test can reach it.

@@ -56,8 +56,8 @@
     private var mWaterColor: ColorStateList? = ColorStateList.valueOf(DEFAULT_BORDER_COLOR)
     //是否自己动
     private var mAutoPlay = true
-    //当前的半径
-    private val mCurrentWaterWidthList: MutableList<Int> = ArrayList()
+    //两个波纹当前的半径，下标0为第一个波纹，下标1为第二个波纹
+    private val mCurrentWaterWidthList: MutableList<Int> = mutableListOf(0, 0)
 
     /**
      * Receives both tip strings and finished recordings; when it is null, tips go nowhere and
@@ -160,15 +160,19 @@
      * detachment.
      */
     override fun onDetachedFromWindow() {
-        if (anim1 != null) {
-            anim1!!.cancel()
-            anim1 = null
-        }
-        if (anim2 != null) {
-            anim2!!.cancel()
-            anim2 = null
-        }
+        cancelWaterAnimations()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels both ring animators and drops the references; an animator that was never started is
+     * skipped.
+     */
+    private fun cancelWaterAnimations() {
+        anim1?.cancel()
+        anim1 = null
+        anim2?.cancel()
+        anim2 = null
     }
 
     /**
@@ -193,19 +197,13 @@
         val x = width / 2
         val y = height / 2
 
-        if (mCurrentWaterWidthList != null && mCurrentWaterWidthList.size > 0) {
-            val paint1 = Paint()
-            paint1.style = Paint.Style.FILL
-            paint1.isAntiAlias = true
-            paint1.color = currColors!![0]
-            canvas.drawCircle(x.toFloat(), y.toFloat(), mCurrentWaterWidthList[0].toFloat(), paint1)
-        }
-        if (mCurrentWaterWidthList != null && mCurrentWaterWidthList.size > 1) {
-            val paint2 = Paint()
-            paint2.style = Paint.Style.FILL
-            paint2.isAntiAlias = true
-            paint2.color = currColors!![1]
-            canvas.drawCircle(x.toFloat(), y.toFloat(), mCurrentWaterWidthList[1].toFloat(), paint2)
+        val waterPaint = Paint()
+        waterPaint.style = Paint.Style.FILL
+        waterPaint.isAntiAlias = true
+        // A ring that has not started yet has radius 0, for which drawCircle draws nothing.
+        for (index in mCurrentWaterWidthList.indices) {
+            waterPaint.color = currColors[index]
+            canvas.drawCircle(x.toFloat(), y.toFloat(), mCurrentWaterWidthList[index].toFloat(), waterPaint)
         }
 
         canvas.drawCircle(x.toFloat(), y.toFloat(), (mImageWidth / 2).toFloat(), mBitmapPaint!!)
@@ -251,20 +249,10 @@
      */
     fun stopAnimation() {
         post {
-            if (null != anim1) {
-                anim1!!.end()
-            }
-            if (anim1 != null) {
-                anim1!!.cancel()
-            }
-            anim1 = null
-            if (null != anim2) {
-                anim2!!.end()
-            }
-            if (anim2 != null) {
-                anim2!!.cancel()
-            }
-            anim2 = null
+            // end() moves each ring to its outer radius, which cancel() alone would not do.
+            anim1?.end()
+            anim2?.end()
+            cancelWaterAnimations()
             postInvalidate()
             currColors = normalColors
             startAnimation()
@@ -273,35 +261,31 @@
 
     private fun startFirstAnimation() {
         anim1?.cancel()
-        mCurrentWaterWidthList.add(0)
         LogUtils.d("image w:" + mImageWidth + " " + getWidth())
+        anim1 = startWaterAnimation(0)
+    }
+
+    private fun startSecondAnimation() {
+        anim2?.cancel()
+        anim2 = startWaterAnimation(1)
+    }
+
+    /**
+     * Starts the endless pulse of one ring and returns its animator; index is the ring's slot in
+     * mCurrentWaterWidthList.
+     */
+    private fun startWaterAnimation(index: Int): ValueAnimator {
         // The radius runs from the image edge to the view edge, for example 50 to 150 for a 100 px
         // image in a 300 px view, repeating every mDuration ms.
         val anim = ValueAnimator.ofInt((mImageWidth / 2), (width / 2))
         anim.duration = mDuration.toLong()
         anim.repeatCount = ValueAnimator.INFINITE
         anim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            mCurrentWaterWidthList[0] = value
+            mCurrentWaterWidthList[index] = animation.animatedValue as Int
             postInvalidate()
         }
         anim.start()
-        anim1 = anim
-    }
-
-    private fun startSecondAnimation() {
-        anim2?.cancel()
-        mCurrentWaterWidthList.add(0)
-        val anim = ValueAnimator.ofInt((mImageWidth / 2), (width / 2))
-        anim.duration = mDuration.toLong()
-        anim.repeatCount = ValueAnimator.INFINITE
-        anim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            mCurrentWaterWidthList[1] = value
-            postInvalidate()
-        }
-        anim.start()
-        anim2 = anim
+        return anim
     }
 
     fun setOnFinishedRecordListener(listener: OnFinishedRecordListener?) {
